The forgot-password tests never check that a rejected email leaves the dialog usable. A user who mistypes their email should be able to correct it in the same dialog, get the reset email, and see the dialog close. Nothing covers that path today.

The test helper `forgotPassword` does everything at once. It clicks the forgot-password link, takes `ShadowDialog.getLatestDialog()`, fills `R.id.email_text`, presses `R.id.verify_button` and waits until `R.id.fp_progress_bar` is no longer visible. Every check therefore runs against a newly opened dialog. The existing forgotPassword test dismisses the unknown-email dialog by hand, which probably means the app leaves it open after the failure. Nothing checks that, and nothing checks that the open dialog still works. The likely user path is: type a wrong address, read the Toast, fix the address and press verify again. That path is untested.

I want a test that keeps one dialog for both attempts. The first attempt uses "nobody@example.com" and expects the Toast "A user with this email id does not exist." with the dialog still showing. The second attempt types `TestSupport.EMAIL` into that same dialog. It expects "Email Sent." and `isShowing()` false. Today the only way to get a second verify is to call `forgotPassword` again, which opens a fresh dialog. That would prove nothing about reusing the first one.

So I split the helper in two. The fill-click-wait steps move into their own helper, `verifyEmail`, which takes an already open `Dialog`. `forgotPassword` keeps its signature and behaviour and delegates to it, so the existing tests and the helper's javadoc stay correct. I am not copying the three lines into the new test. They include the progress-bar wait, and a copy could drift apart from the helper's wait.

The wait matters on the second attempt. The progress bar must become visible and then hidden again before the Toast is read. Otherwise the test could still read the earlier "does not exist" Toast. I assume the app shows the bar again while it searches, as it does on the first attempt. The new test also relies on `account()`, which writes Users/u1 so the search can find the email. It needs `assertTrue`, so that import is added.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,10 +131,29 @@
     private static Dialog forgotPassword(LoginActivity login, String email) throws InterruptedException {
         login.findViewById(R.id.forgot_password_link).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        verifyEmail(dialog, email);
+        return dialog;
+    }
+
+    /** Fills the email field of an already open dialog and presses verify, waiting as above. */
+    private static void verifyEmail(Dialog dialog, String email) throws InterruptedException {
         ((EditText) dialog.findViewById(R.id.email_text)).setText(email);
         dialog.findViewById(R.id.verify_button).performClick();
         TestSupport.waitUntil(() -> dialog.findViewById(R.id.fp_progress_bar).getVisibility() != android.view.View.VISIBLE);
-        return dialog;
+    }
+
+    @Test
+    public void rejectedEmailCanBeCorrectedInTheSameDialog() throws Exception {
+        account();
+        LoginActivity login = login();
+        // An unknown email must leave the dialog open, and the known email typed into that same
+        // dialog must send the reset and close it.
+        Dialog dialog = forgotPassword(login, "nobody@example.com");
+        assertEquals("A user with this email id does not exist.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        verifyEmail(dialog, TestSupport.EMAIL);
+        assertEquals("Email Sent.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
